The share and comments sheet does far more work than it needs to while the user interacts with it. Submitting a search refreshes the share list once for every person checked, not once with the result. Tapping a contact or closing the search refreshes it again for every matching entry. Every scroll frame in the comments list queries the layout manager before it even checks whether a page is already loading. Lowercase copies of the same string are also rebuilt inside loops. With a few hundred shareable people, search and selection become sluggish. The visible results must stay exactly as they are today.

The slowest spot is the search submit in share mode. For a non-empty query, `onQueryTextSubmit` walks `list` and collects names that contain the query. But `shareAdapter.addAll(filtereList)` sits inside the for loop, after the if, so it runs once per entry checked, not once per match. `addAll` probably replaces the adapter's items and notifies the RecyclerView, so each call is a full rebind. The query is also lowercased again on every pass, though it never changes inside the loop.

Here is a concrete case. Take a list of 300 people and the query "ana". Today that is 300 adapter refreshes, each with the partial list built so far, plus 300 calls to `query.toLowerCase()`. Only the last refresh, with the full set of matches, ever matters to the user. With the refresh moved below the loop and the lowered query computed once, the same input gives one refresh with the same final list.

The same pattern shows up in three more places. In `onClose`, every deselected entry removed from `listSelection` triggers `shareAdapter.addAll(listSelection)`. In `onSelected`, both branches refresh once per entry whose control number contains the tapped one's. The deselect branch even refreshes when search is active and nothing was removed. `onSelected` also lowercases `data.getNumControl()` on every iteration.

Take a deselect outside search where two earlier entries match. Today that is two refreshes and two lowercasings of the same number. After the fix it is one refresh and one lowercasing.

In each case I track whether anything matched and refresh once after the loop. The adapter ends up with exactly the list it ends with today. Whether `addAll` copies the list or keeps the reference, the final content passed to it is the same `listSelection` after the same removals.

There is one ordering point I keep. In the select branch, today's refresh happens before `listSelection.add(data)`. So the single refresh also goes before the add, and only when something was removed. When nothing matched, today's code never refreshes there, and neither will the new code.

I keep the condition that gates the refresh in each place: removal in `onClose`, and any match at all in the deselect branch. That way a search-active deselect still refreshes just as it does now.

I considered replacing the iterator loops with `removeIf` or with streams. Those need a newer Android API level than this code necessarily targets, and they would not fix the refresh problem on their own. Building a separate set of selected control numbers would also be faster, but it would change how the substring `contains` matching behaves. So I keep the loops and only hoist the work out of them.

The removal of the current user in the share-list observer lowercases both sides and then calls `equalsIgnoreCase`. Both `numControl.toLowerCase()` and `r.getNumControl().toLowerCase()` are rebuilt for every person. I compute the user's lowered number once and compare each entry with `equalsIgnoreCase` directly. That is already case-insensitive, so lowercasing the entry first adds nothing. Control numbers are probably plain letters and digits, and for those the result is identical.

The comments scroll listener fires on every frame of a scroll. Today it calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` before it looks at `isLoading`. The last of these probably walks the attached children. I reorder the checks so the cheapest ones run first and return early: `isLoading` first, then `totalItemCount < 10`, then `pastVisibleItems < 0`. Only then comes the sum against the total.

These are the same four conditions joined by "and" as today's nested ifs, so `loadMoreItems` fires under exactly the same inputs. One example: with five rows loaded, today each frame makes all three layout-manager calls and then fails the `totalItemCount >= 10` test. After the reorder it makes one call and stops. With ten rows, first visible 4 and six children, it still reaches `loadMoreItems` as the comment's example says. I add a short line to that comment about the check order.

Two comments become false and need mending. The close-listener comment says the adapter is refreshed after each removal. The search comment says it is refreshed after each entry is checked. Both now describe a single refresh after the loop.

Nothing visible to callers changes. `setValue`, `getListSelected` and `UpdateCounter` are untouched. `DetailVideoActivity` keeps constructing the sheet with types 1 and 2 as it does now.

For a test, I would fake the adapter and count `addAll` calls. A submit over a list of N people should give one call whose argument holds only the case-insensitive matches. An empty `list` should give none, since the `size() > 0` guard stays around the loop. Selecting a contact twice should still leave a single copy in `listSelection`. Deselecting during search should still keep the entry, refresh once, and have `onClose` drop it with one refresh. In comments mode, `loadMoreItems` should still not fire while `isLoading` is true or with fewer than ten rows.

@@ -175,10 +175,11 @@
 
                 // Removes the current user's own entry from the received list in place, matching
                 // control numbers without regard to case.
+                String ownNumControl = numControl.toLowerCase();
                 Iterator<ResourcesShare> iter = data.listIterator();
                 while (iter.hasNext()) {
                     ResourcesShare r = iter.next();
-                    if (r.getNumControl().toLowerCase().equalsIgnoreCase(numControl.toLowerCase())) {
+                    if (r.getNumControl().equalsIgnoreCase(ownNumControl)) {
                         iter.remove();
                     }
                 }
@@ -294,18 +295,23 @@
                     // Asks for the next page when the last loaded row is on screen, nothing is
                     // loading and at least 10 rows are loaded. Example: 10 rows, first visible 4,
                     // 6 visible gives 4 + 6 >= 10, so it loads. pastVisibleItems is -1 when
-                    // nothing is visible, and the >= 0 check skips that case.
+                    // nothing is visible, and the >= 0 check skips that case. The cheapest checks
+                    // run first so most scroll frames stop before asking for visible positions.
+                    if (isLoading) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    if (totalItemCount < 10) {
+                        return;
+                    }
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    if (pastVisibleItems < 0) {
+                        return;
+                    }
                     int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading)
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (pastVisibleItems >= 0) {
-                                if (totalItemCount >= 10) {
-                                    loadMoreItems();
-                                }
-                            }
-                        }
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        loadMoreItems();
+                    }
                 }
             });
             // A tap on a comment opens the edit, delete and cancel options.
@@ -321,23 +327,26 @@
             search_bar.setVisibility(View.VISIBLE);
             search_bar.setQueryHint("Buscar");
             // Closing search leaves search mode and drops deselected entries from listSelection,
-            // refreshing the adapter after each removal; returning false keeps the SearchView's
-            // default close handling.
+            // refreshing the adapter once if anything was removed; returning false keeps the
+            // SearchView's default close handling.
             search_bar.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
 
                     searchActive = false;
 
+                    boolean removed = false;
                     Iterator<ResourcesShare> iter = listSelection.listIterator();
                     while (iter.hasNext()) {
                         ResourcesShare r = iter.next();
                         if (!r.isSelect()) {
                             iter.remove();
-                            shareAdapter.addAll(listSelection);
+                            removed = true;
                         }
 
                     }
+                    if (removed)
+                        shareAdapter.addAll(listSelection);
 
                     return false;
                 }
@@ -355,18 +364,20 @@
                 public boolean onQueryTextSubmit(String query) {
 
                     // A non-empty query shows entries of list whose name contains it without
-                    // regard to case, so "ana" matches "Susana"; the adapter is refreshed after
-                    // each entry is checked. An empty query shows the selection again.
+                    // regard to case, so "ana" matches "Susana"; the adapter is refreshed once
+                    // with the matches after the whole list is checked. An empty query shows the
+                    // selection again.
                     if (!query.isEmpty()) {
                         if (list != null) {
                             if (list.size() > 0) {
+                                String lowerQuery = query.toLowerCase();
                                 List<ResourcesShare> filtereList = new ArrayList<>();
                                 for (ResourcesShare r : list) {
-                                    if (r.getNombre().toLowerCase().contains(query.toLowerCase())) {
+                                    if (r.getNombre().toLowerCase().contains(lowerQuery)) {
                                         filtereList.add(r);
                                     }
-                                    shareAdapter.addAll(filtereList);
                                 }
+                                shareAdapter.addAll(filtereList);
                             }
                         }
                     } else {
@@ -399,26 +410,32 @@
                     // lowercased control number contains this one's are removed before it is
                     // added, so repeated taps leave one copy. On deselect, matches are removed
                     // unless search is active, in which case onClose removes them later.
+                    String selectedNumControl = data.getNumControl().toLowerCase();
+                    boolean changed = false;
                     if (data.isSelect()) {
                         Iterator<ResourcesShare> iter = listSelection.listIterator();
                         while (iter.hasNext()) {
                             ResourcesShare r = iter.next();
-                            if (r.getNumControl().toLowerCase().contains(data.getNumControl().toLowerCase())) {
+                            if (r.getNumControl().toLowerCase().contains(selectedNumControl)) {
                                 iter.remove();
-                                shareAdapter.addAll(listSelection);
+                                changed = true;
                             }
                         }
+                        if (changed)
+                            shareAdapter.addAll(listSelection);
                         listSelection.add(data);
                     } else {
                         Iterator<ResourcesShare> iter = listSelection.listIterator();
                         while (iter.hasNext()) {
                             ResourcesShare r = iter.next();
-                            if (r.getNumControl().toLowerCase().contains(data.getNumControl().toLowerCase())) {
+                            if (r.getNumControl().toLowerCase().contains(selectedNumControl)) {
                                 if (!searchActive)
                                     iter.remove();
-                                shareAdapter.addAll(listSelection);
+                                changed = true;
                             }
                         }
+                        if (changed)
+                            shareAdapter.addAll(listSelection);
                     }
                 }
             });
